The bind method of the recycler guide binding finds its required views with a labelled block, a shared id variable and a break for each missing view. Each view's id is written twice, once for the lookup and once for the error, and the throw sits after the block, away from the checks it serves. The logic is hard to follow, and a new required view would need the same boilerplate again. I want the lookups simplified with no change in behaviour. The check order, the exception type and the "Missing required view with ID: " message must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, each required view is fetched with rootView.findViewById. If the result is null, the code stores the same resource id in id and breaks out of the block. If both lookups succeed, the return inside the block builds the binding, so control reaches the code after the block only on failure. That code turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId).

The structure works, but it is awkward in three ways. Every view's id appears twice, once in findViewById and once in the assignment to id, so the two could drift apart. The "what happens on failure" part is split from the check that triggers it by a break and a label, so a reader has to know the labelled-break idiom to see that the trailing throw is unreachable on success. And the label name missingId is reused as the name of the local String after the block, which compiles but reads confusingly. Adding a third required view would mean copying the null check, the id assignment and the break once more.

The duplication is the per-view pattern: look up by id and throw a message naming that id if it is missing. A small private generic helper captures it exactly. It takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. bind then becomes two assignments and the return, with no label, no break and no shared mutable id. The id is written once per view.

I considered keeping the labelled block and only pulling out the message construction. That still leaves the double-written ids and the break-based control flow, which are the real clutter. I also considered one loop over an array of ids. That loses the static types of the individual fields and needs casts afterwards, which is worse than what exists. A generic helper keeps each local typed as RecyclerView or TextView through inference, just as the present direct findViewById calls do.

The type behaviour needs care. findViewById is generic over the returned View subtype, and the current code relies on that when it assigns straight to RecyclerView and TextView. In the helper the declared type T is inferred from the assignment target in bind, and erasure puts the checkcast at the call site. So a view that exists with the wrong type still fails with a ClassCastException at that lookup, before the next view is checked, as it does now. Only a null result is turned into the NullPointerException.

Order must be kept because the exception message depends on it. The RecyclerView is looked up before the title, so a layout missing both reports view_RecyclerView. Take a root that has a RecyclerView with id view_RecyclerView but no view_Title. Under the present lines the first lookup succeeds, the second returns null, id becomes R.id.view_Title, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.view_Title). Under the new lines the first helper call returns the RecyclerView and the second throws from inside the helper with exactly that message. For a root with neither view, both versions throw naming view_RecyclerView and never look at the title.

The success path is unchanged. Both views are found, the root is cast to LinearLayout, and the private constructor gets the same three arguments. The cast stays in bind, so a non-LinearLayout root with both views still fails there with a ClassCastException. I keep the comment about the cast and move the comment about check order next to the two helper calls, where it is still true. The old comment that explains the labelled block no longer describes anything, so it goes.

I annotate the helper's id parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so it adds an import but no new library. The helper is private, so nothing outside the class changes. inflate still inflates detached, optionally adds the root to the parent, and hands it to bind. The public fields, getRoot and both inflate overloads are untouched.

Callers should notice nothing. The existing test inflates the layout, checks that recyclerView and title are the views with view_RecyclerView and view_Title, and expects bind to throw NullPointerException when given that same inflated root, which holds both required views. Its outcome is the same under both versions, because the exception type and the order of checks are the same. A useful sharper test would build a root holding only the RecyclerView and assert that the message ends with the resource name of view_Title. Another would build a root holding neither view and assert that the message names view_RecyclerView. Those two cases pin down the ordering and message guarantees this change has to keep.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,29 +63,23 @@
 
   @NonNull
   public static GuideRecyclerBinding bind(@NonNull View rootView) {
-    // id of the first required view that is missing
-    int id;
-    // Each lookup that fails records its id and breaks out of the block to the shared throw below.
-    // Only when both views are found does the return run, so the code after the block always
-    // throws.
-    missingId: {
-      RecyclerView recyclerView = rootView.findViewById(R.id.view_RecyclerView);
-      if (recyclerView == null) {
-        id = R.id.view_RecyclerView;
-        // The RecyclerView is checked first, so a layout missing both views reports
-        // view_RecyclerView.
-        break missingId;
-      }
-      TextView title = rootView.findViewById(R.id.view_Title);
-      if (title == null) {
-        id = R.id.view_Title;
-        break missingId;
-      }
-      // The root must be a LinearLayout for this cast to succeed.
-      return new GuideRecyclerBinding((LinearLayout) rootView, recyclerView, title);
+    // The RecyclerView is checked first, so a layout missing both views reports
+    // view_RecyclerView.
+    RecyclerView recyclerView = requireView(rootView, R.id.view_RecyclerView);
+    TextView title = requireView(rootView, R.id.view_Title);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new GuideRecyclerBinding((LinearLayout) rootView, recyclerView, title);
+  }
+
+  // Looks up a required view, throwing with its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the recorded id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
